The bus spec assignment of a digital input channel (container, base CAN ID, CAN type and pseudo channel) can only be changed field by field, and property change listeners hear nothing about it. A view can therefore keep showing an outdated assignment, and a channel detached from its container keeps its old CAN data. I want every real change to these values announced to listeners. I also want to put a channel into a container, or take it out again, in one step, so that listeners never see a half-changed assignment. Existing setters must keep storing exactly what they are given.

The bus spec assignment of a channel is spread over five fields: `containerID`, `baseCanId`, `canType`, `pseudoChannelContainerId` and `pseudoChannelName`. Each has its own setter, and each of those setters is a bare assignment. The class owns a `PropertyChangeSupport` in `pcs`, yet none of these five setters uses it, so a listener has no way to learn that a channel has moved into a container or out of one.

The second half of the problem is that the five values belong together but nothing treats them so. `isBusSpecChannel` looks at `containerID` alone and compares it with 0xFFFFFFFF. If a caller takes a channel out of its container by setting that number, the method answers false, while the base CAN ID, CAN type and pseudo channel data stay behind unless the caller remembers to reset each of them.

Take a channel with container 12, base CAN ID 256 and some CAN type, with a listener attached. Today `setContainerID(0xFFFFFFFFL)` makes `isBusSpecChannel` return false, the listener gets no call, and `getBaseCanId` still gives 256. With the new release operation the container goes back to 0xFFFFFFFF, the other four values become null, and the listener hears about each value that really differs.

Simply firing from the setters is necessary but not sufficient. A caller moving a channel from container 12 to container 13 with a different base CAN ID would trigger the first event while the second value is still the old one. A view that reads the whole channel on any event would briefly combine container 13 with the CAN ID of container 12. So I also want one operation that stores everything first and only then notifies.

That gives two public methods, `assignBusSpec` and `releaseBusSpec`, both resting on one private `updateBusSpec`. It remembers the old values, writes all five fields, and then fires. Any listener called from there reads a complete assignment through the getters, whichever event it reacts to. The order is fixed: container, the derived bus spec flag, base CAN ID, CAN type, then the two pseudo channel values.

I considered letting `setContainerID` clear the CAN data whenever it receives 0xFFFFFFFF. That is tempting, but it would change what an existing call does, and the result would depend on the order in which a caller uses the setters. Code that fills a channel value by value could lose something it has just set. Leaving the setters as plain stores that now also notify keeps their contract, and the clearing gets an explicit name.

The flag returned by `isBusSpecChannel` is derived from the container ID, so a view bound to it needs its own event. I fire `busSpecChannel` next to `containerID`. Going from 0xFFFFFFFF to 12 produces both events, the flag changing from false to true. Going from 12 to 13 produces only `containerID`, since the flag is true before and after.

There is a trap in `PropertyChangeSupport.firePropertyChange`: it suppresses an event for equal values only if they are non-null. With null on both sides it still notifies. Four of the five values are null on a plain channel, so calling it directly would make `setBaseCanId(null)` on such a channel announce a change from null to null, and releasing an unassigned channel would send four empty events. The small helper `fireIfChanged` compares with `Objects.equals` first, which treats two nulls as equal.

The same helper checks `pcs` for null. The field is transient and set by an initializer, so an instance restored by Java serialization would come back without it. The five setters work on such an instance today because they never touch `pcs`, and I don't want them to start throwing a `NullPointerException`. In that state no listener can be registered in it anyway, so skipping the event loses nothing.

An assignment should also be one that can be saved. The code that writes the configuration calls `Long.toString` on the base CAN ID and `xmlValue()` on the CAN type, and either fails on null. I therefore take the base CAN ID as a primitive `long` and reject a null CAN type in `assignBusSpec`. Passing 0xFFFFFFFF as the container is rejected with an `IllegalArgumentException`, because it would describe a channel with CAN data and no container. The pseudo channel ID and name may be null, as nothing here suggests they are always present.

These checks apply only to the new operation. The individual setters continue to accept null and 0xFFFFFFFF, since reading a file probably fills a fresh object through them one value at a time. All checks run before any field is written, so a rejected assignment leaves the channel untouched and sends no event.

The number 0xFFFFFFFF now matters in four spots: the constructor, the comparison in `isBusSpecChannel`, the check on assignment, and the release. I give it a private constant, `NO_CONTAINER_ID`, with the same value, so a new channel starts out as before and the comparison gives the same answer. The constant stays private because callers who want to detach a channel should use the release operation rather than pass the number around.

The visible consequence for existing code is that listeners receive events they did not get before, under the names `containerID`, `busSpecChannel`, `baseCanId`, `canType`, `pseudoChannelContainerId` and `pseudoChannelName`. A listener that filters by property name is unaffected; one that reacts to everything will probably refresh a little more often. `DigitalInChannel` extends this class, so it inherits the behaviour. The combined update writes the fields directly, so if any subclass overrides one of the five setters, that still has to be checked. I note the property names in the class comment, because they become something listeners rely on.

A test should attach a recording listener and pin down four things. Assigning container 12 to a plain channel must fire with all five getters already returning the new values inside the first callback. Repeating the same assignment must fire nothing. Releasing must restore 0xFFFFFFFF and four nulls, and a second release must be silent. Finally, a rejected assignment, with 0xFFFFFFFF or a null CAN type, must throw and leave values and event list unchanged, while `setBaseCanId(null)` on a fresh channel stays quiet.

@@ -23,8 +23,16 @@
 /**
  * Plain config of a digital input channel; features this channel type lacks either throw
  * UnsupportedOperationException or report false.
+ * <p>The bus spec assignment of the channel is observable through the properties "containerID",
+ * "busSpecChannel", "baseCanId", "canType", "pseudoChannelContainerId" and "pseudoChannelName".
+ * Use {@link #assignBusSpec} and {@link #releaseBusSpec} to change these values together.</p>
  */
 public class DIChannelProperties extends ConfigPropertiesBase implements DIChannel {
+
+    /**
+     * Container ID of a channel that is not assigned to a bus spec container.
+     */
+    private static final long NO_CONTAINER_ID = 0xFFFFFFFFL;
 
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private TMVersionNumber configVersion = null;
@@ -62,8 +70,8 @@
         this.name = new StringBuilder(getChannelTypeName()).append("-").append((channelId + 1)).toString();
         this.channelID = channelId;
         this.active = true;
-        // 0xFFFFFFFF marks "no bus spec container"; isBusSpecChannel compares against this value.
-        this.containerID = 0xFFFFFFFFL;
+        // A new channel is not assigned to a bus spec container.
+        this.containerID = NO_CONTAINER_ID;
         // Node index is channel ID plus this offset, so channel 0 defaults to index 1.
         this.tslOffset = 1;
         // -1 means "no analog reference"; getAnalogInRef maps it to null.
@@ -222,7 +230,9 @@
      * @param baseCanId can id to set
      */
     public void setBaseCanId(final Long baseCanId) {
+        final Long oldValue = this.baseCanId;
         this.baseCanId = baseCanId;
+        this.fireIfChanged("baseCanId", oldValue, baseCanId);
     }
 
     /**
@@ -240,7 +250,9 @@
      * @param canType CAN type to set
      */
     public void setCanType(final CanType canType) {
+        final CanType oldValue = this.canType;
         this.canType = canType;
+        this.fireIfChanged("canType", oldValue, canType);
     }
 
     /**
@@ -258,7 +270,9 @@
      * @param pseudoChannelContainerId pseudo channel container ID to set
      */
     public void setPseudoChannelContainerId(final Long pseudoChannelContainerId) {
+        final Long oldValue = this.pseudoChannelContainerId;
         this.pseudoChannelContainerId = pseudoChannelContainerId;
+        this.fireIfChanged("pseudoChannelContainerId", oldValue, pseudoChannelContainerId);
     }
 
     /**
@@ -274,7 +288,9 @@
      * @param pseudoChannelName name of the pseudo channel to set.
      */
     public void setPseudoChannelName(final String pseudoChannelName) {
+        final String oldValue = this.pseudoChannelName;
         this.pseudoChannelName = pseudoChannelName;
+        this.fireIfChanged("pseudoChannelName", oldValue, pseudoChannelName);
     }
 
     /**
@@ -292,7 +308,83 @@
      * @param containerID container ID
      */
     public void setContainerID(final long containerID) {
+        final long oldValue = this.containerID;
+        final boolean oldBusSpecChannel = this.isBusSpecChannel();
         this.containerID = containerID;
+        this.fireIfChanged("containerID", oldValue, containerID);
+        this.fireIfChanged("busSpecChannel", oldBusSpecChannel, this.isBusSpecChannel());
+    }
+
+    /**
+     * Assigns the channel to a bus spec container. All values are stored before the first listener is
+     * notified, so listeners always see the complete assignment.
+     *
+     * @param newContainerID ID of the bus spec container
+     * @param newBaseCanId base CAN ID of the channel
+     * @param newCanType CAN type of the channel, must not be null
+     * @param newPseudoChannelContainerId container ID of the pseudo channel or null if there is none
+     * @param newPseudoChannelName name of the pseudo channel or null if there is none
+     * @throws IllegalArgumentException if the container ID is the one that marks an unassigned channel
+     */
+    public void assignBusSpec(final long newContainerID, final long newBaseCanId, final CanType newCanType,
+            final Long newPseudoChannelContainerId, final String newPseudoChannelName) {
+        if (newContainerID == NO_CONTAINER_ID) {
+            throw new IllegalArgumentException("Container ID does not denote a bus spec container.");
+        }
+        // Base CAN ID and CAN type are both needed to write the configuration of the channel.
+        Objects.requireNonNull(newCanType, "CAN type must not be null.");
+        this.updateBusSpec(newContainerID, newBaseCanId, newCanType, newPseudoChannelContainerId,
+                newPseudoChannelName);
+    }
+
+    /**
+     * Takes the channel out of its bus spec container and resets the CAN and pseudo channel values that
+     * belong to the assignment. Does nothing if the channel has no such values.
+     */
+    public void releaseBusSpec() {
+        this.updateBusSpec(NO_CONTAINER_ID, null, null, null, null);
+    }
+
+    /**
+     * Stores all values of the bus spec assignment and notifies the listeners afterwards.
+     */
+    private void updateBusSpec(final long newContainerID, final Long newBaseCanId, final CanType newCanType,
+            final Long newPseudoChannelContainerId, final String newPseudoChannelName) {
+        final long oldContainerID = this.containerID;
+        final boolean oldBusSpecChannel = this.isBusSpecChannel();
+        final Long oldBaseCanId = this.baseCanId;
+        final CanType oldCanType = this.canType;
+        final Long oldPseudoChannelContainerId = this.pseudoChannelContainerId;
+        final String oldPseudoChannelName = this.pseudoChannelName;
+
+        this.containerID = newContainerID;
+        this.baseCanId = newBaseCanId;
+        this.canType = newCanType;
+        this.pseudoChannelContainerId = newPseudoChannelContainerId;
+        this.pseudoChannelName = newPseudoChannelName;
+
+        this.fireIfChanged("containerID", oldContainerID, newContainerID);
+        this.fireIfChanged("busSpecChannel", oldBusSpecChannel, this.isBusSpecChannel());
+        this.fireIfChanged("baseCanId", oldBaseCanId, newBaseCanId);
+        this.fireIfChanged("canType", oldCanType, newCanType);
+        this.fireIfChanged("pseudoChannelContainerId", oldPseudoChannelContainerId,
+                newPseudoChannelContainerId);
+        this.fireIfChanged("pseudoChannelName", oldPseudoChannelName, newPseudoChannelName);
+    }
+
+    /**
+     * Notifies the listeners if the value of a property really differs.
+     *
+     * @param propertyName name of the property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void fireIfChanged(final String propertyName, final Object oldValue, final Object newValue) {
+        // PropertyChangeSupport would also report a change from null to null. It is transient, so it
+        // is missing if the object was created without running field initializers.
+        if (this.pcs != null && !Objects.equals(oldValue, newValue)) {
+            this.pcs.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
@@ -303,7 +395,7 @@
     public boolean isBusSpecChannel() {
         // Any container ID other than the 0xFFFFFFFF default counts as assigned to a bus spec
         // container.
-        return 0xFFFFFFFFL != this.containerID;
+        return NO_CONTAINER_ID != this.containerID;
     }
 
     /**
